The layout can keep showing rows for items that are no longer there. Calling setAdapter(null) leaves every child of the previous adapter in place, and when getView returns null for an item, whatever child sits at that position stays with its old content and old click handling. On a first fill, a null in the middle makes the next insertion fail. After setAdapter(null) there should be no children left. An item without a view should show nothing, take no space and not be clickable, while the other items appear normally and child indices keep matching adapter positions.

setupChildren has two paths on which a child outlives the data it was built for. The first is the early return for a missing adapter: it refreshes the empty status and then leaves, without touching the children. The second is in the loop, where a null result from getView leads straight to continue, and the comment there says that any child at that index is left as it was. Both come from treating "nothing to show" as "nothing to do".

The first case is easy to see with numbers. Take an adapter that has filled the layout with three rows, followed by setAdapter(null). Under the present lines the method returns with all three rows still attached, so unless something else hides the layout the user probably keeps looking at rows that belong to nothing. With the new lines removeAllViews runs before the return and the child count is 0. removeAllViews asks for a layout pass itself, so leaving before the end of the method does no harm.

The null view has two faces. On a refresh, suppose rows A, B and C are present and getView now returns null for position 1. Today B stays between A and C, with its old text and the click listener from the earlier pass. On a first fill with the same adapter it is worse: position 0 inserts at index 0, position 1 is skipped, and position 2 calls addViewInLayout with index 2 while the layout holds one child. The platform rejects an index beyond the child count with an IndexOutOfBoundsException, so one missing row takes the whole screen down. A null for the very last item on a first fill happens to pass unnoticed.

The loop rests on child i being the child for item i, so I want to preserve that rather than work around it. Whenever getView returns null I put a small hidden child, MissingItemView, at that index. In the refresh example B is removed and the stand-in takes index 1, with C untouched at index 2. In the first fill the stand-in goes in at index 1, and the third item's insertion at index 2 is valid again.

The obvious alternative is to keep a separate child counter and simply close the gap. I decide against it because reuse gets worse and riskier. An adapter that hands out the same view object per position would return C for position 2 while C still sits at index 2, and the loop would try to insert it at index 1 although it already has a parent. Removing the child at each gap avoids that failure, but then every later refresh throws away the row that follows the gap. It would also shift getChildAt for any caller that looks a row up by position.

The stand-in sets its visibility to GONE in its constructor, and a linear layout gives such a child no space. Dividers deserve a check: the parent class probably skips gone children when it places them, as the platform does, but I want to see that on a layout with a non-zero divider thickness before relying on it.

Reuse needs one extra condition. The stand-in carries no view type tag, so its type reads as -1, and that is also the value of the platform's IGNORE_ITEM_VIEW_TYPE. If an item at that index reports -1, the type comparison alone would say -1 equals -1 and pass the stand-in to getView as convertView, where an adapter would very likely cast it to its own row type and fail. So I exclude MissingItemView explicitly. Real children are still compared by type exactly as now.

Layout params matter too. The insertion passes the view's own getLayoutParams(), and a freshly constructed View has none. The helper that supplies the stand-in therefore sets generateDefaultLayoutParams() on a new one. If the child already at the index is a stand-in, the helper returns that same object, so repeated refreshes of a missing item neither remove nor add anything there.

Tagging and click handling belong only to views the adapter really returned, so both move into the non-null branch. That keeps today's behaviour of not asking isEnabled for an item without a view, and the stand-in never gets a listener. When the item gets a view again, the stand-in differs from it, so the existing replacement step takes it out and inserts the row at the same index.

Tests should pin the child count at 0 after setAdapter(null), and the first fill with a null in the middle: three children, the second gone and the third clickable with position 2. A refresh that turns a row into null and back should show the row disappearing and returning while its neighbours remain the same objects. One more case should use view type -1 after a null and assert that convertView is null.

@@ -4,7 +4,8 @@
  * children in setupChildren, reusing the child at the same position when its stored view type
  * matches the adapter's. Clicks on enabled items go to an OnItemClickListener, and an optional
  * empty view replaces the layout while there are no items. The divider thickness applies along the
- * current orientation.
+ * current orientation. Child indices equal adapter positions: an item whose getView returns null
+ * gets a hidden stand-in child, and a null adapter leaves no children at all.
  */
 package com.sydato.android.ui.view;
 
@@ -157,6 +158,17 @@
         }
     }
 
+    /**
+     * Stands in for an item whose getView returned null. It is gone, so it takes no space; its only
+     * job is to keep the children after it at the index of their adapter position.
+     */
+    private static class MissingItemView extends View {
+        public MissingItemView(Context context) {
+            super(context);
+            setVisibility(GONE);
+        }
+    }
+
     public void setEmptyView(View emptyView) {
         mEmptyView = emptyView;
         ListAdapter adapter = getAdapter();
@@ -192,6 +204,8 @@
     private void setupChildren() {
         updateEmptyStatus((mAdapter == null) || mAdapter.isEmpty());
         if (mAdapter == null) {
+            // Without an adapter there are no items, so the rows of the previous one must go.
+            removeAllViews();
             return;
         }
 
@@ -204,24 +218,27 @@
             int existingViewType = getViewType(existingView);
             int expectedViewType = mAdapter.getItemViewType(i);
             // A child is offered to getView for reuse only when its tagged type equals the item's
-            // type; untagged or missing children read as -1 and get a fresh view.
-            View convertView = existingViewType == expectedViewType ? existingView : null;
+            // type; untagged or missing children read as -1 and get a fresh view. A stand-in is
+            // never offered, because an adapter may itself use -1 (IGNORE_ITEM_VIEW_TYPE).
+            boolean canReuse = existingViewType == expectedViewType
+                    && !(existingView instanceof MissingItemView);
+            View convertView = canReuse ? existingView : null;
             View updatedView = mAdapter.getView(i, convertView, this);
-            // A null view from the adapter leaves any child at this index as it was.
             if (updatedView == null) {
-                continue;
+                // The item has nothing to show: a hidden stand-in replaces any old child, and it
+                // gets neither a view type nor a click listener.
+                updatedView = obtainMissingItemView(existingView);
             } else {
                 setViewType(updatedView, expectedViewType);
-            }
-
-            if (mAreAllItemsSelectable || mAdapter.isEnabled(i)) {
-                updatedView.setOnClickListener(new InternalOnClickListener(i));
-            } else {
-                updatedView.setOnClickListener(null);
-            }
-
-            // When the adapter returns a different view, the old child is removed before the new
-            // one is inserted at the same index, so child indices stay aligned with adapter
+                if (mAreAllItemsSelectable || mAdapter.isEnabled(i)) {
+                    updatedView.setOnClickListener(new InternalOnClickListener(i));
+                } else {
+                    updatedView.setOnClickListener(null);
+                }
+            }
+
+            // When the view for this item is not the current child, the old child is removed before
+            // the new one is inserted at the same index, so child indices stay aligned with adapter
             // positions.
             if (existingView != updatedView) {
                 if (existingView != null) {
@@ -244,6 +261,20 @@
         }
     }
 
+    /**
+     * Returns the stand-in for an item without a view, keeping the existing child when it already
+     * is one.
+     */
+    private View obtainMissingItemView(View existingView) {
+        if (existingView instanceof MissingItemView) {
+            return existingView;
+        }
+        View missingItemView = new MissingItemView(getContext());
+        // setupChildren inserts a child with its own layout params, so a new view needs some.
+        missingItemView.setLayoutParams(generateDefaultLayoutParams());
+        return missingItemView;
+    }
+
     private void setViewType(View v, int type) {
         v.setTag(VIEW_TYPE, type);
     }
